Uploading a report with videos gives misleading feedback. With two or more videos, the progress bar runs to 100 for the first file and then starts again from 0 for the next. An empty video file makes the progress calculation divide by zero. Two videos attached in the same millisecond get the same part name, and one of them is silently dropped. Which dialog is shown depends on state left over from earlier requests, and a finished request also closes the video dialog when it never opened it.

Wanted:
- One progress figure for the whole video upload, reported only when it changes.
- Every video is sent.
- Each request opens and closes only its own dialog.

Today sendRequest builds a map of multipart parts. For each attachment of type "video" it wraps the file in a body from ProgressUploadFile.createCustomRequestBody. The listener attached to each body turns that body's total and remaining byte counts into a percentage with (totalBytes - remainingBytes) * 100 / totalBytes, and passes it to setLoadingProgress. The percentage belongs to one file only. With a 200-byte video followed by a 300-byte video, the bar climbs to 100 while the first part is written, then falls back to 0 and climbs again for the second. The user cannot tell how much of the upload is left.

The same line divides by totalBytes in long arithmetic. If a video file is empty and the body reports a total of 0, that throws ArithmeticException from inside the listener. The error is raised while the body is being written, so it probably surfaces as a failed upload rather than as a zero-byte part.

The part name for a video is built from new Date().getTime(), read inside the loop. The existing comment already admits the flaw: two videos with the same extension handled in the same millisecond produce the same key, and the HashMap keeps only the later one. Because both files are processed in one tight loop, this is quite likely for small files. Once progress is combined across videos, a dropped part would also leave its share of the total unreported, so the bar could never reach 100. The key collision therefore has to be fixed together with the progress.

The dialog choice rests on the field isShow. The loop sets it to true when it meets a video. onStart reads it, and onCompleted or onError clear it only when it was true. Two requests on the same presenter share that field. A text-only request sent while a video request is still running finds isShow true and opens the video dialog. When the first request finishes it clears the flag, so the second request later closes the loading dialog, which it never opened. On top of that, onCompleted ends with an unconditional dismissDialog. A video request therefore closes its dialog twice, and a text-only request closes a dialog it never showed.

My plan keeps the existing two-stage shape of sendRequest. Before the main loop, a first pass over imgPath collects the files of the "video" attachments into a list and reads their sizes with File.length(). This tells me, before any byte is written, how many video parts there are and how large the whole video upload is. From that I derive two final locals. One is a per-request progress tracker. The other is a boolean videoRequest that replaces isShow. Being local and final, the boolean can be captured by the anonymous Subscriber, and it cannot leak into another request.

The tracker is a small private static nested class, UploadProgress. It holds one expected size and one sent count per video part. Each listener captures its part's position and calls update with what its body reports. If the body reports a positive total, update records it as that part's size, so the body's own figure wins over File.length() when they differ. The sent count is stored per part rather than accumulated. If OkHttp writes a body a second time, for example on a retry, that part starts over instead of being counted twice. The combined percentage is the sum of sent bytes over the sum of sizes, with each part capped at its own size. update returns -1 when the percentage equals the one returned last time, and the listener forwards only non-negative values. This stops the main view from receiving dozens of identical values for every percent.

I considered keeping the per-file percentage and scaling it by the file's position, for example as half of the bar for each of two videos. That gives a video of a few kilobytes the same weight as one of many megabytes, so the bar would still move unevenly. Byte-weighted progress needs the sizes up front, which is why the first pass exists. I also thought about counting image parts, but images use plain RequestBody.create without a listener, and image-only requests show the loading dialog, which takes no progress at all. Leaving images out keeps the feature within what the view already supports.

For the zero case, update returns 100 when the combined size is 0. Nothing remains to be sent, so the upload counts as complete, and the ArithmeticException is gone. A single empty video alongside a 300-byte one simply contributes nothing to either sum, so the bar follows the non-empty file. update is synchronized. The parts are probably written one after another on the io thread, but the lock is cheap and guards against a body being written from another thread.

For the key collision, I read the time once before the loop and give each video base time plus its position. A lone video keeps exactly today's name. With a base of 1000 and extension .mp4, the key is still VideoFS"; filename="VideoFS1000.mp4 followed by a space. A second video in the same request gets 1001 instead of colliding. The shape of the part name the server receives is unchanged, which matters because the server probably parses it. The comment about same-millisecond replacement becomes false and has to be rewritten.

Inside the main loop, the "video" case now takes its file from the collected list by position instead of creating a second File, and advances the position counter after putting the part. Both passes test the same type string and walk the same list in the same order, so the positions match. A null type still throws NullPointerException at the switch, because the first pass uses "video".equals(...), which simply skips it. A null list now throws at the first pass instead of the main loop, so the comment about a null list moves there. The extension logic and the image case stay as they are.

In the subscriber, onStart, onCompleted and onError test videoRequest instead of isShow, and no longer reset anything. onCompleted loses its trailing dismissDialog, so each request closes exactly the dialog onStart opened. A caller will notice this: after a text-only request, dismissDialog is no longer called. The isShow field and its comment go away, and the class header sentence describing the shared flag has to be rewritten. A new java.util.ArrayList import is needed for the collected files.

Worked values make the difference concrete. Take a single 200-byte video with 50 bytes remaining. Today this gives (150 * 100) / 200 = 75, and the new code gives the same 75, so single-video uploads look the same. Take two videos of 200 and 300 bytes. Today, when the first is half sent, the bar shows 50; when the first is done, it shows 100; when the second has 150 left, it drops to 50. With the change, the same moments show 20, 40 and then (200 + 150) * 100 / 500 = 70, ending at 100 when the second finishes.

A test should pin down these values on UploadProgress. It should check that an unchanged percentage returns -1, that a part reported again with more remaining lowers its own share without double counting, and that all-empty parts give 100. For the request itself, a test should assert that two videos produce two distinct keys ending in consecutive numbers. It should also check that a text-only request calls showLoadingDialog and dismissLoadingDialog, and never dismissDialog.

@@ -4,8 +4,9 @@
  * outcome to the attached view. The view must be attached with attachView before sendRequest,
  * because the progress listener and every subscriber callback call into it. The apiBaoliaoService
  * and mUserHelper fields are filled by the members injector after construction, so they are still
- * null inside the constructor. The shared isShow flag records whether any video was attached, and
- * that decides which of the view's two dialogs is shown and later dismissed.
+ * null inside the constructor. Whether any video was attached is decided for each request on its
+ * own, and that decides which of the view's two dialogs is shown and later dismissed. A video
+ * upload reports one percentage covering all of its video parts together.
  */
 package cn.teldevio.tongchuanmei.presenter.function.impl;
 
@@ -26,6 +27,7 @@
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -53,12 +55,6 @@
     private Context mContext;
     private RxAppCompatActivity mActivity;
 
-    /**
-     * Shared between sendRequest and its subscriber: set true when a video is attached, read in
-     * onStart to pick the dialog, and reset to false only in onCompleted or onError when it was
-     * true.
-     */
-    private boolean isShow=false;
     @Inject
     public BaolaioActivityPresenterImp(@ContextLife("Activity") Context context, RxAppCompatActivity activity) {
         this.mActivity = activity;
@@ -99,7 +95,27 @@
         // Collects every part keyed by its form name; a HashMap keeps one value per key, so a
         // later put with the same key replaces the earlier part.
         Map<String, RequestBody> map = new HashMap<>();
-        // A null list throws NullPointerException here; an empty list sends only the text parts.
+        // A first pass collects the videos so their sizes can be combined into one progress
+        // figure before any part is written. A null list throws NullPointerException here; an
+        // empty list sends only the text parts.
+        List<File> videoFiles = new ArrayList<>();
+        for (ImagePathEntity video : imgPath) {
+            if ("video".equals(video.getType())) {
+                videoFiles.add(new File(video.getPath()));
+            }
+        }
+        long[] videoSizes = new long[videoFiles.size()];
+        for (int v = 0; v < videoSizes.length; v++) {
+            videoSizes[v] = videoFiles.get(v).length();
+        }
+        final UploadProgress uploadProgress = new UploadProgress(videoSizes);
+        // Decides for this request alone whether showDialog and dismissDialog are used instead of
+        // the loading dialog.
+        final boolean videoRequest = !videoFiles.isEmpty();
+        // One base time for the whole request; each video adds its position to it, so the video
+        // name differs between uploads and no two videos of one request share a key.
+        long time=new Date().getTime();
+        int videoIndex = 0;
         for (ImagePathEntity image : imgPath) {
             String imageName = "";
             // Switching on a null type throws NullPointerException; types other than image and
@@ -116,38 +132,39 @@
                     break;
 
                 case "video":
-                    // Marks this request as a video upload so the subscriber uses showDialog and
-                    // dismissDialog instead of the loading dialog.
-                    isShow=true;
-                    File videoFile = new File(image.getPath());
+                    // The first pass collected the video files in this same order, so the
+                    // position picks both the file and its share of the combined progress.
+                    final int part = videoIndex;
+                    File videoFile = videoFiles.get(part);
                     String videoName=videoFile.getName();
                     // Keeps only the extension with its dot, so "clip.mp4" gives ".mp4". A name
                     // without a dot gives an empty string.
                     int dot=videoName.lastIndexOf(".");
                     videoName=dot>=0?videoName.substring(dot):"";
                     // The listener receives total and remaining byte counts from the custom body
-                    // and forwards a percentage to the view.
+                    // and forwards the percentage of all video bytes sent so far to the view.
                     RequestBody videoListBody = ProgressUploadFile.createCustomRequestBody(MultipartBody.FORM, videoFile, new ProgressUploadFile.ProgressListener() {
                         @Override
                         public void onProgress(long totalBytes, long remainingBytes, boolean done) {
 
-                            // Computes the sent percentage in long arithmetic before narrowing to
-                            // int: 200 total and 50 remaining gives (150 * 100) / 200 = 75.
-                            int i = (int) ((totalBytes - remainingBytes) * 100 / totalBytes);
-
-                            iBaoliaoActivityView.setLoadingProgress(i);
+                            // A single 200-byte video with 50 remaining gives 75; with a second
+                            // 300-byte video not yet started it gives (150 * 100) / 500 = 30.
+                            // Unchanged percentages come back as -1 and are not forwarded.
+                            int i = uploadProgress.update(part, totalBytes, remainingBytes);
+
+                            if (i >= 0) {
+                                iBaoliaoActivityView.setLoadingProgress(i);
+                            }
 
 
                         }
                     });
-                   // Milliseconds since the epoch make the video name differ between uploads; two
-                   // videos with the same extension added in the same millisecond share a key, and
-                   // the later one replaces the earlier.
-                   long time=new Date().getTime();
-                    // For a timestamp of 1000 and extension .mp4 the key becomes VideoFS";
-                    // filename="VideoFS1000.mp4 followed by a space.
-                    String url="VideoFS\"; filename=\"VideoFS"+time+videoName+" ";
+                    // For a base time of 1000 and extension .mp4 the first video's key becomes
+                    // VideoFS"; filename="VideoFS1000.mp4 followed by a space, and a second video
+                    // uses 1001, so videos with the same extension never replace each other.
+                    String url="VideoFS\"; filename=\"VideoFS"+(time+part)+videoName+" ";
                     map.put(url, videoListBody);
+                    videoIndex++;
                     break;
             }
         }
@@ -174,7 +191,7 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        if (isShow){
+                        if (videoRequest){
                             iBaoliaoActivityView.showDialog();
                         }else {
                             iBaoliaoActivityView.showLoadingDialog();
@@ -183,23 +200,19 @@
 
                     @Override
                     public void onCompleted() {
-                        // Closes the dialog that onStart opened and clears isShow, so the next
-                        // request without a video uses the loading dialog.
-                        if (isShow) {
+                        // Closes only the dialog that onStart opened for this request.
+                        if (videoRequest) {
                             iBaoliaoActivityView.dismissDialog();
-                            isShow = false;
                         }else {
                             iBaoliaoActivityView.dismissLoadingDialog();
                         }
-                        iBaoliaoActivityView.dismissDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
 
-                        if (isShow){
+                        if (videoRequest){
                             iBaoliaoActivityView.dismissDialog();
-                            isShow=false;
                         }else{
                             iBaoliaoActivityView.dismissLoadingDialog();
                         }
@@ -227,4 +240,46 @@
                 });
 
     }
+
+    /**
+     * Combines the progress of every video part of one request into a single percentage. Each
+     * part keeps its own sent byte count, so a part whose body is written again starts over
+     * instead of being counted twice.
+     */
+    private static class UploadProgress {
+
+        private final long[] partTotals;
+        private final long[] partSent;
+        private int lastPercent = -1;
+
+        UploadProgress(long[] sizes) {
+            partTotals = sizes.clone();
+            partSent = new long[sizes.length];
+        }
+
+        /**
+         * Records what the body of one part reports and returns the combined percentage, or -1
+         * when it equals the value returned last time. A positive total from the body replaces
+         * the size read from the file.
+         */
+        synchronized int update(int part, long totalBytes, long remainingBytes) {
+            if (totalBytes > 0) {
+                partTotals[part] = totalBytes;
+            }
+            partSent[part] = Math.max(0, Math.min(totalBytes, totalBytes - remainingBytes));
+            long total = 0;
+            long sent = 0;
+            for (int p = 0; p < partTotals.length; p++) {
+                total += partTotals[p];
+                sent += Math.min(partSent[p], partTotals[p]);
+            }
+            // With no video bytes to send at all, the upload counts as complete.
+            int percent = total > 0 ? (int) (sent * 100 / total) : 100;
+            if (percent == lastPercent) {
+                return -1;
+            }
+            lastPercent = percent;
+            return percent;
+        }
+    }
 }
